The weekly stat tests only cover an ordinary week, where every day in Paris lasts 24 hours. The calculator promises a window that starts at local midnight six days back and is sorted into seven local days. A version that counted in blocks of 24 hours would keep that promise in the week tested and break it in the two weeks a year when the clocks change. Please cover a week with the spring change and one with the autumn change, checking both the start time requested and the day each brushing lands in. The existing checks should stay as they are.

The header of this test states the contract plainly: the calculator asks for stats since local midnight six days back and sorts them into seven local days. The word that matters is local. The zone constant is Europe/Paris, and its comment says a day boundary is a Paris midnight. Paris midnights are not always 24 hours apart, and nothing in the present case touches a week where that shows.

The existing case ends with a profile made on 9 March 2020 that is averaged over two days, so its week ends on the 10th and begins on the 4th. Paris stays at +01:00 throughout that stretch. An implementation that finds the start by subtracting six times 24 hours, or that divides elapsed milliseconds by the length of a normal day, gives the same answers there as one that works with calendar dates. The case cannot tell them apart, and that is the gap I want to close.

In 2020 Paris moves to +02:00 on 29 March, a day of 23 hours, and returns to +01:00 on 25 October, a day of 25 hours. The two directions fail differently: in spring a fixed-length window opens too early, in autumn too late. One of them alone would leave half of the mistake unguarded, so I want a case for each, placed so that the odd day lies inside the seven.

For spring I take a week that ends on 31 March, so it should begin on the 25th. Midnight on the 31st is 22:00 UTC on the 30th. Going back 144 hours gives 22:00 UTC on the 24th, which is 23:00 in Paris on the 24th, an hour before the right start. The true local midnight on the 25th is 23:00 UTC on the 24th. Comparing the requested timestamp with that instant separates the two methods directly.

The start alone is not enough, because a calculator could request the right instant and still sort by 24-hour slots. A brushing at 0:00 on 30 March happens at 22:00 UTC on the 29th, which is 119 hours after the correct start. Slots of 24 hours put it at index 4, together with the 29th, while the local calendar puts it at index 5. The other spring stat, at 23:00 on the 25th, belongs at index 0. If summer time were applied to the whole week, that stat would read as midnight on the 26th and slip to index 1, so the pair guards against a single offset used for every day as well.

Autumn mirrors this with a week that ends on 27 October and begins on the 21st. The right start is 22:00 UTC on the 20th, whereas six blocks of 24 hours back from midnight on the 27th land on 23:00 UTC, or 01:00 in Paris on the 21st. A brushing at midnight on the 21st would then fall outside the request. A brushing at 23:00 on the 25th is exactly 120 hours after the correct start, so fixed slots would move it to index 5 when it belongs at index 4. I use those two brushings and check the start, the counts and the date of the long day.

I considered adding such stats to the existing case instead. That would mean moving its week, and its averages depend on the stats it already has: 0.6 for the old profile and 1.5 for the one made on the 9th. Changing those inputs would blur what that case pins down. Separate cases leave its values alone and give a failure a name that points at the clock change. I leave the averages out of the new cases because they do not depend on where midnight falls in these examples.

Both new cases need a clock at another date and a repository that returns their own stats, so they share one helper that takes a date and the stats, fixes the clock at 9:00 Paris time and records the requested start in the same field as before. The existing case keeps its own set-up. That repeats a few lines of repository code, but I prefer that to rearranging a case whose inputs and checks should not move. The helper builds on the present stat method, whose whole hours of Paris time are precise enough for every boundary I need.

A few comments have to follow. The zone comment speaks of the one fixed clock, and there will be several. The note on the requested start speaks of the repository, and there will be more than one of those too. The file header should also mention the two clock-change weeks, so that a reader knows why those dates were chosen.

The calculator probably already works with local dates, as the header describes, in which case the new cases simply hold it to that. That still has to be checked by running them. If one fails, the place to look is the calculator's date arithmetic, and the expected values should not be loosened, since they follow from the Paris calendar alone.

@@ -3,7 +3,8 @@
  * StatRepository that returns four stats and records the timestamp it is asked from. The
  * calculator asks for stats since local midnight six days back and sorts them into seven local
  * days. It then averages brushing time, surface and brushing count, the last over the days since
- * the profile was created.
+ * the profile was created. Two more tests use a week in which Paris changes its clocks, one in
+ * March and one in October 2020, and check the requested start and the day boundaries there.
  */
 package com.midato.charts;
 
@@ -29,14 +30,14 @@
 public class WeeklyStatCalculatorTest {
 
   /**
-   * Both the fixed clock and stat() use this zone, so a day boundary is a Paris midnight.
+   * Every fixed clock and stat() use this zone, so a day boundary is a Paris midnight.
    */
   private static final ZoneId ZONE = ZoneId.of("Europe/Paris");
   private static final Clock CLOCK =
       Clock.fixed(ZonedDateTime.of(2020, 3, 10, 9, 0, 0, 0, ZONE).toInstant(), ZONE);
 
   /**
-   * Set by the repository when called, so the test can check the start time the calculator asked
+   * Set by each repository when called, so the test can check the start time the calculator asked
    * for.
    */
   private long requestedFrom;
@@ -95,6 +96,38 @@
     assertEquals(1.5f, week.getAverageBrushingCount("2020-03-09T10:00:00+0100"), 0.001f);
   }
 
+  @Test
+  public void weekWithA23HourDayIsSplitAtLocalMidnight() {
+    // Paris goes from +01:00 to +02:00 early on the 29th.
+    WeeklyStat week =
+        weekUpTo(2020, 3, 31, stat(2020, 3, 25, 23, 120, 80), stat(2020, 3, 30, 0, 90, 60));
+
+    // Six times 24 hours before midnight on the 31st would be 23:00 on the 24th.
+    assertEquals(
+        ZonedDateTime.of(2020, 3, 25, 0, 0, 0, 0, ZONE).toInstant().toEpochMilli(), requestedFrom);
+    assertEquals(7, week.getData().size());
+    assertEquals(1, week.getData().get(0).count());
+    // Midnight on the 30th is only 23 hours after midnight on the 29th, but starts a new day.
+    assertEquals(LocalDate.of(2020, 3, 30), week.getData().get(5).getDay());
+    assertEquals(1, week.getData().get(5).count());
+  }
+
+  @Test
+  public void weekWithA25HourDayIsSplitAtLocalMidnight() {
+    // Paris goes from +02:00 back to +01:00 early on the 25th.
+    WeeklyStat week =
+        weekUpTo(2020, 10, 27, stat(2020, 10, 21, 0, 120, 80), stat(2020, 10, 25, 23, 90, 60));
+
+    // Six times 24 hours before midnight on the 27th would be 01:00 on the 21st.
+    assertEquals(
+        ZonedDateTime.of(2020, 10, 21, 0, 0, 0, 0, ZONE).toInstant().toEpochMilli(), requestedFrom);
+    assertEquals(7, week.getData().size());
+    assertEquals(1, week.getData().get(0).count());
+    // 23:00 on the 25th is 24 hours after that day's midnight, but still the same day.
+    assertEquals(LocalDate.of(2020, 10, 25), week.getData().get(4).getDay());
+    assertEquals(1, week.getData().get(4).count());
+  }
+
   /**
    * Builds a Stat at a whole hour of Paris local time, in epoch millis, with duration before
    * surface in the constructor.
@@ -105,4 +138,27 @@
         ZonedDateTime.of(year, month, day, hour, 0, 0, 0, ZONE).toInstant().toEpochMilli(),
         surface);
   }
+
+  /**
+   * Calculates the week that ends on the given day, with the clock fixed at 9:00 Paris time and a
+   * repository that returns the given stats.
+   */
+  private WeeklyStat weekUpTo(int year, int month, int day, Stat... stats) {
+    return new WeeklyStatCalculator(
+            new StatRepository() {
+              @Override
+              public Flowable<List<Stat>> getStatsSince(long profileId, long fromTimestamp) {
+                requestedFrom = fromTimestamp;
+                return Flowable.just(Arrays.asList(stats));
+              }
+
+              @Override
+              public Completable truncate() {
+                return Completable.complete();
+              }
+            },
+            Clock.fixed(ZonedDateTime.of(year, month, day, 9, 0, 0, 0, ZONE).toInstant(), ZONE))
+        .getWeeklyStatForProfile(1L)
+        .blockingFirst();
+  }
 }
